The metadata task accepts any number of stream URIs but reads only the first one. When that server is down, slow, or answers with something other than a full status line, the task gives up with the empty metadata, even if the caller passed further mirrors of the same stream that would have answered. Calling it with no URI at all crashes instead of returning the empty result. The task should try the URIs in the order given and report the first one that yields a usable status line. It should fall back to the empty metadata only when every URI fails or the task has been cancelled.

Right now doInBackground builds its URL from uris[0] and ignores the rest of the varargs array. Every failure it catches ends in StreamMetadata.none(). That covers an IOException from connecting or reading, a malformed URL (MalformedURLException is an IOException), a reply split into fewer than seven fields, and a NumberFormatException from one of the six integer fields. With an empty array, uris[0] throws ArrayIndexOutOfBoundsException. Nothing catches it, so the background work dies. The varargs signature promises more than the body delivers. A live stream often has a backup server, and there is no way to make use of it.

I want the task to walk the URIs in order and stop at the first one that produces a full StreamMetadata. To do that, the fetching and parsing of a single URI has to be separated from the decision to move on. I will pull the existing body into a private fetch(String uri) method and leave it as it is, except for how it reports failure. The two places that return StreamMetadata.none(), the short-answer check and the catch block, will return null instead. That way the loop can tell "this URI failed" apart from a real result. I prefer null to comparing against StreamMetadata.none(). none() is described as a shared instance, but I would rather not build the loop on identity with it. The helper is private, so the null never escapes. doInBackground alone converts "nothing worked" into StreamMetadata.none().

Another way would be to loop inside the existing try and catch each exception per iteration. That would nest a try-with-resources, a try/catch/finally and a loop, and the connection variable would have to be reset each time round. A separate method keeps the connection's lifetime and its disconnect in finally exactly as they are, one connection per call.

Cancellation needs some thought. Today, when isCancelled() turns true during the read, the loop stops and the partial bytes are still parsed. I keep that inside fetch. Between URIs, though, there is no point opening another connection for a task nobody waits for. So after a failed fetch I check isCancelled() and break, which returns none(). I deliberately do not check before the first URI. With a single URI the behaviour stays identical to today: same request, same headers and timeouts, same parse, same result.

Edge cases: an empty array now skips the loop and returns StreamMetadata.none() instead of throwing. That is the only difference a caller with one URI could notice, and it is an improvement. A null element makes new URL throw MalformedURLException, which is caught, so the loop moves on. A URI whose reply has only six fields, or a non-numeric listener count, counts as a failure and no longer ends the search. Successful results are unchanged: the title still keeps its commas because of the limit of 7 in split.

Take an example. The first URI times out, and the second server answers "<body>5,1,9,100,40,128,Takbir, live</body>". Today the result is StreamMetadata.none(), because the second URI is never read. With the loop, fetch on the first URI returns null. The task is not cancelled, so fetch runs on the second URI, and the result has currentListeners 5, online 1, peakListeners 9, maxListeners 100, totalListeners 40, bitrate 128 and streamTitle "Takbir, live". If instead both URIs answer "5,1,9", both fetches return null and the task returns StreamMetadata.none(), as it would today for either one alone.

The only known caller builds the task with a visitor and probably executes it with one URI. It keeps compiling and gets the same result. Nothing public is renamed, and the constructor and doInBackground signature stay the same. The file header says "Only the first URI is read", and the class comment says any failure gives none(). Both become false, so I rewrite them to describe the ordered fallback.

A test should pin down several cases. A single good URI gives the same fields as before. A bad URI followed by a good one gives the good one's data. All-bad URIs, and an empty array, give StreamMetadata.none(). Cancelling after the first failure stops the search before the second connection is opened.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Shoutcast status page beside a stream's URL and turns its seven comma-separated
- * fields into a new StreamMetadata. Only the first URI is read. An I/O error, an answer with fewer
- * than seven fields, or a number that does not parse all yield the shared StreamMetadata.none().
+ * fields into a new StreamMetadata. The URIs are tried in the order given and the first that
+ * answers with a full status line wins. An I/O error, an answer with fewer than seven fields, or a
+ * number that does not parse moves on to the next URI; when none is left, or the task has been
+ * cancelled after a failed URI, the shared StreamMetadata.none() is returned.
  */
 package com.bramemex.takbiranidulfitrimp3offline;
 
@@ -14,8 +16,8 @@
 
 /**
  * Reads a live stream's status from its Shoutcast server's 7.html: current listeners, status,
- * peak, max and unique listeners, bitrate and song title, comma-separated. Any failure gives
- * StreamMetadata.none().
+ * peak, max and unique listeners, bitrate and song title, comma-separated. Each URI is tried in
+ * turn, and only when all of them fail is StreamMetadata.none() given.
  */
 public class RemoteMetadataTask extends MetadataTask<String> {
 
@@ -25,9 +27,28 @@
 
     @Override
     protected StreamMetadata doInBackground(String... uris) {
+        // Each URI is tried in turn, so a mirror can stand in for a server that is down or does
+        // not answer with a full status line.
+        for (String uri : uris) {
+            StreamMetadata metadata = fetch(uri);
+            if (metadata != null) {
+                return metadata;
+            }
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return StreamMetadata.none();
+    }
+
+    /**
+     * Reads the 7.html beside one stream URI. Returns null when the server cannot be reached or
+     * its answer does not parse, so that the caller can move on to the next URI.
+     */
+    private StreamMetadata fetch(String uri) {
         HttpURLConnection connection = null;
         try {
-            URL stream = new URL(uris[0]);
+            URL stream = new URL(uri);
             connection = (HttpURLConnection) new URL(stream, "/7.html").openConnection();
             // Shoutcast servers answer 7.html only to browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -48,7 +69,7 @@
             String[] fields = new String(bytes.toByteArray(), StandardCharsets.UTF_8)
                     .replaceAll("<[^>]*>", "").trim().split(",", 7);
             if (fields.length < 7) {
-                return StreamMetadata.none();
+                return null;
             }
             StreamMetadata metadata = new StreamMetadata();
             metadata.currentListeners = Integer.parseInt(fields[0].trim());
@@ -60,7 +81,7 @@
             metadata.streamTitle = fields[6].trim();
             return metadata;
         } catch (IOException | NumberFormatException e) {
-            return StreamMetadata.none();
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
